When a newer (non-legacy) file carries the same phase link for an event more than once, every copy is stored, so the event ends up with duplicate phase records. Legacy files do not have this problem, because their links are only written when no link between the two events exists yet. Newer files should skip a link that is already there. But two links between the same pair of events under different phase numbers must both survive, since those files state the phase explicitly. The legacy import should behave exactly as it does today.

Right now the EVENT_PHASE branch in loadV3 reads two ints, the phase and the linked event pk. It builds a fresh EventPhase and persists it unconditionally. Its own comment says it is stored without the existence check used in loadV12. If an event block lists the link (phase 2, event 20) twice, two identical rows with eventPk, phase and phaseEventPk of 10, 2 and 20 are written for event 10. Nothing later in the loader removes them. Anything that reads an event's phases probably sees the neighbouring event twice.

loadV12 avoids this through addEventPhaseIfNotExists. That helper's query only matches on eventPk and phaseEventPk, and its comment admits that a second link to the same event under another phase is silently dropped. For the legacy format this is what the code wants. Each link is derived and written in both directions, and the phase-blind check is what keeps a self-link from being stored twice. I must not change that behaviour.

For newer files I cannot simply call the existing three-argument helper. The phase comes straight from the file there, and a file that links event 10 to event 20 as phase 2 and again as phase 5 means both. The phase-blind check would keep only the first. So the check must include the phase number for this caller. For the legacy path it must stay exactly as it is.

I am choosing a four-argument variant of addEventPhaseIfNotExists with a matchPhase flag, and keeping the three-argument form as a delegate that passes false. Every loadV12 call site stays untouched and still goes through phaseQuery with the same JPQL, so legacy results cannot shift. A single always-phase-aware helper is the alternative the code itself suggests. I reject it: in the legacy end-of-event code the self-link can be offered once under a fixed phase and once under event.getPhase(), and a phase-aware check would then keep both.

The phase-aware path needs its own query. phaseQuery is built once and reused with rebound parameters, so adding a condition to it would break the legacy path. I am adding a second lazily built field, exactPhaseQuery, with an extra p.phase = :phaseNo condition. It is probably correct to name the property phase, since the entity exposes setPhase, but that still has to be checked against the mapping. The rest stays shared: both paths bind event and phase (the linked pk) the same way and then run the same "persist only if empty" code. The comment about phase-blind existence moves into the branch it describes so it stays true. The EVENT_PHASE comment in loadV3 is rewritten, since "stored without the existence check" would otherwise become false.

Edge cases. Duplicate detection within one file relies on the persistence layer letting a query see entities persisted earlier in the same load. loadV12 already relies on that with phaseQuery, so I am not adding a new assumption. event.getPk() is now passed as an int where it used to go straight into a setter. This probably makes no difference, because the pk comes from a DBDATA block that normally precedes the rest, as judges and divers already need. A link whose phase differs from every existing link to the same event is always stored. Links already present in the store from an earlier load now also suppress a repeat, which is the point.

Worked examples. Take a newer file where event 10 contains EVENT_PHASE [2, 20] twice. Today two rows (10, 2, 20) are persisted. Afterwards the second lookup finds the first row and only one is kept. Now take a file with [2, 20] followed by [5, 20]. Today both are stored. Afterwards both are still stored, because the exact query for phase 5 finds nothing. Had I reused the legacy check, the second would have been lost. A RALTAVIO_4 file with preliminary and final links gives exactly the same rows as before, since it never reaches the new branch.

A test should load a newer-format event with a repeated EVENT_PHASE block and assert a single EventPhase row. A second case with the same linked pk under two phases should assert two rows. A legacy file with a self-referencing semifinal B should still yield one row for that self-link.

@@ -27,6 +27,11 @@
     private Query phaseQuery;
 
     /**
+     * Like phaseQuery, but also matches the phase number. Built on first use as well.
+     */
+    private Query exactPhaseQuery;
+
+    /**
      * Constructor
      * @param fileLoader Using this in the backgound
      */
@@ -41,14 +46,37 @@
      * @param linkPk Link to phase with this pk
      */
     private void addEventPhaseIfNotExists(int event, int phase, int linkPk) {
-        if (phaseQuery == null) {
-            phaseQuery = fileLoader.em.createQuery("SELECT p FROM EventPhase p WHERE p.eventPk = :event AND p.phaseEventPk = :phase");
-        }
-        // Existence is judged by event and linked pk only. The phase number is not part of the
-        // check, so a second link between the same two events with another phase is not stored.
-        phaseQuery.setParameter("event", event);
-        phaseQuery.setParameter("phase", linkPk);
-        if (phaseQuery.getResultList().isEmpty()) {
+        addEventPhaseIfNotExists(event, phase, linkPk, false);
+    }
+
+    /**
+     * Add a phase record if it doesn't exists already
+     * @param event Event-pk
+     * @param phase Phase-pk
+     * @param linkPk Link to phase with this pk
+     * @param matchPhase true: an existing record only counts if its phase is the same, too.
+     *                   false: any record between the two events counts.
+     */
+    private void addEventPhaseIfNotExists(int event, int phase, int linkPk, boolean matchPhase) {
+        Query query;
+        if (matchPhase) {
+            if (exactPhaseQuery == null) {
+                exactPhaseQuery = fileLoader.em.createQuery("SELECT p FROM EventPhase p WHERE p.eventPk = :event AND p.phaseEventPk = :phase AND p.phase = :phaseNo");
+            }
+            query = exactPhaseQuery;
+            query.setParameter("phaseNo", phase);
+        } else {
+            if (phaseQuery == null) {
+                phaseQuery = fileLoader.em.createQuery("SELECT p FROM EventPhase p WHERE p.eventPk = :event AND p.phaseEventPk = :phase");
+            }
+            // Existence is judged by event and linked pk only. The phase number is not part of
+            // the check, so a second link between the same two events with another phase is not
+            // stored.
+            query = phaseQuery;
+        }
+        query.setParameter("event", event);
+        query.setParameter("phase", linkPk);
+        if (query.getResultList().isEmpty()) {
             EventPhase ep = new EventPhase();
             ep.setEventPk(event);
             ep.setPhase(phase);
@@ -500,14 +528,11 @@
                     addJudge(event, judge.getPk(), in.getBlock());
                 }
             } else if (in.isBlock(DCFile.Block.EVENT_PHASE)) {
-                // [0] is the phase and [1] the linked event pk. It is stored without the existence
-                // check used in loadV12.
+                // [0] is the phase and [1] the linked event pk. A link that already exists with the
+                // same phase is not stored again. Unlike loadV12, the phase is part of the check,
+                // so links to the same event under different phases are all kept.
                 int[] phaseLink = in.readInt2();
-                EventPhase ep = new EventPhase();
-                ep.setEventPk(event.getPk());
-                ep.setPhase(phaseLink[0]);
-                ep.setPhaseEventPk(phaseLink[1]);
-                fileLoader.em.persist(ep);
+                addEventPhaseIfNotExists(event.getPk(), phaseLink[0], phaseLink[1], true);
             } else if (in.isBlock(DCFile.Block.EVENT_PHASE_SCHED)) {
                 loadPhaseSched(in.enterBlock(), event);
             } else {
